The session manager has no way to be shut down. The cleaner timer it starts in its constructor is never kept anywhere, so nothing can stop it. When an application is stopped or redeployed inside a running JVM, that thread keeps sweeping a map that nobody uses. Sessions still alive at that moment also just disappear: registered listeners never get a removal notification for them, so any per-session resources they track are never released. I want a public shutdown operation that stops the background sweeping and ends every remaining session through the normal removal notification.

Today the constructor creates a `Timer` named "Session cleaner" as a daemon and schedules the sweep with period `sessionLifeTime`. The `Timer` only lives in a local variable called `timer`. Once the constructor returns, no code can reach it. The timer thread holds its own task queue, so the sweep keeps running every period for as long as the JVM lives. Being a daemon only means it will not keep the JVM alive. It does not help when the manager is discarded while the JVM keeps running, as happens when a web application is undeployed in a container. The task's anonymous class also pins the manager, its map and its listeners.

The second gap concerns listeners. A session leaves the map in three ways: the sweep, the lazy check in `getSession`, and `removeSession`. Each of them calls `fireSessionRemoved`, which also freezes the session through `cleanup()`. A session that is still valid when the application stops never goes down any of those paths. Listeners see `sessionStarted` for it and never the matching `sessionRemoved`. Callers probably use these notifications to tie per-user state to the session, so that state is left hanging.

The fix has two parts. First, the timer moves into a `protected final Timer cleanupTimer` field, assigned in the constructor where the local was created, with the schedule call unchanged apart from the receiver. Second, a new public `shutdown()` method cancels that timer, takes the `sessions` lock and empties the map. It fires the removal event for each entry. I considered adding a "remove all sessions" method and leaving the timer alone, but that fixes only half the problem. I also considered making the timer non-daemon, but that is the opposite of what is wanted.

Inside `shutdown()` I iterate `sessions.entrySet()` under the lock, exactly as the sweep does. I call `it.remove()` first and then `fireSessionRemoved(session)`. That follows `removeSession`'s order, where the session is already out of the map when listeners run. Holding the `sessions` lock matters for two reasons. It keeps `createSession` from inserting a session halfway through the loop. It also keeps a lookup's lazy expiry from firing a second removal for the same session, because that path only fires when `sessions.remove(sessionId)` returns non-null.

On timing, `Timer.cancel()` does not interrupt a sweep that is already running. If a sweep holds the `sessions` lock when `shutdown()` is called, the cancel still takes effect at once for future runs. The `synchronized(sessions)` block then waits for that sweep to finish. No session is handled twice, because the sweep and the shutdown loop both remove under the same lock. Calling `shutdown()` twice is harmless. `cancel()` on a cancelled timer does nothing, and the second loop finds an empty map.

I deliberately add no guard that rejects use after shutdown. `createSession` and `getSession` keep working. Sessions created afterwards are still expired lazily when they are looked up, but the periodic sweep no longer reaches them. I say this in the method's comment rather than change behaviour that callers rely on. Existing callers only use `getSession(sid, false)`, `createSession()` and `removeSession(id)`, and none of them changes. I also update the header comment and the constructor comment so that they no longer imply the timer runs for the whole life of the JVM.

Take an example. The manager was built with `sessionLifeTime` 600000 and holds three live sessions with ids a, b and c. Today, when the application stops, the map is dropped and the cleaner thread keeps waking every 600000 ms. Listeners receive no `sessionRemoved` for a, b or c. With the new method, `shutdown()` stops the timer and fires `sessionRemoved` three times, each followed by `cleanup()`. The map ends empty, so a later `getSession("a")` returns null. Now take a fourth session d that has been idle for 600001 ms at the moment of shutdown. It is removed and reported the same way, so it gets no special treatment.

A test should build a manager with a short lifetime and register a recording listener. It should create a few sessions, call `shutdown()`, and then assert three things: one removal event per session, the sessions frozen, and lookups by their ids returning null. A second test should create a session after shutdown, let it go past its interval without looking it up, and check that no removal event arrives on its own. That confirms the sweep is really stopped. A third check, calling `shutdown()` twice, should produce no extra events.

@@ -4,7 +4,8 @@
  * places: lazily when a session is looked up, and by a daemon timer that sweeps the map once per
  * lifetime period. Each removal path holds the sessions lock and fires the removal event only
  * where that path took the session out of the map. The session's attributes are frozen after the
- * listeners run.
+ * listeners run. Shutting the manager down stops the timer and ends every remaining session through
+ * the same removal event.
  */
 package com.sydeto.gwt.service.impl.session;
 
@@ -90,6 +91,11 @@
 
     protected final int sessionIdLength;
 
+    /**
+     * Sweeps expired sessions in the background until shutdown cancels it.
+     */
+    protected final Timer cleanupTimer;
+
     @Inject
     public SessionManager(@Named(SESSION_LIFE_TIME)long sessionLifeTime, @Named(SESSION_ID_LENGTH)int sessionIdLength) {
         this.sessionLifeTime = sessionLifeTime;
@@ -98,9 +104,10 @@
         // The daemon thread does not keep the JVM alive. The first sweep runs at once and then
         // every sessionLifeTime ms, which must be positive or schedule throws
         // IllegalArgumentException. An idle session can outlive its interval by up to one period
-        // unless a lookup finds it first.
-        Timer timer = new Timer("Session cleaner", true);
-        timer.schedule(new TimerTask() {
+        // unless a lookup finds it first. The timer is kept so that shutdown can cancel it; until
+        // then it runs for the life of the JVM.
+        cleanupTimer = new Timer("Session cleaner", true);
+        cleanupTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 synchronized (sessions) {
@@ -177,6 +184,27 @@
         }
     }
 
+    /**
+     * Stops the session cleaner and removes every remaining session, firing the removal event for
+     * each one so listeners can release what they hold for it. Meant for application shutdown.
+     * Calling it again does nothing more. Sessions created afterwards are still expired lazily on
+     * lookup, but are no longer swept.
+     */
+    public void shutdown(){
+        cleanupTimer.cancel();
+        synchronized(sessions){
+            if (logger.isDebugEnabled()) {
+                logger.debug("shutdown, removing " + sessions.size() + " sessions");
+            }
+            Iterator<Map.Entry<String, Session>> it = sessions.entrySet().iterator();
+            while (it.hasNext()) {
+                Session session = it.next().getValue();
+                it.remove();
+                fireSessionRemoved(session);
+            }
+        }
+    }
+
     public Session createSession(){
         Session session;
         // Generating, checking and inserting the id under one lock keeps two concurrent creations
